The sync table list always opens at the top. Someone who works through tables near the bottom on a small or landscape screen has to scroll down again each time they leave the screen and come back to it later. The list should remember which row was at the top when the user left, and open there on the next fresh start, even if the app was closed in between. Rotation should keep behaving as it does today, and a remembered position that no longer fits the list should simply be ignored.

When the screen is created, onCreate hands the adapter to tableListView, binds the row click listener and stops there. Nothing tells the list where to start, so a newly created screen shows its first row at the top. On the way out, onPause calls the superclass and reports to the analytics library, and the scroll position is not recorded. The need comes from those two gaps together: the position is never written down when the user leaves, and it is never asked for when the user returns.

Android already covers part of this. When an activity is destroyed for rotation and recreated, the platform puts a list view's scroll state into the saved instance state, provided the view has an id, and tableListView is looked up by one. That state does not outlive a finished activity, though. If the user goes back and opens the list again later, onCreate receives a null Bundle and the list begins at row 0. So this fresh start is the case to handle, and the recreated one is best left to the platform.

A static field would be the cheapest memory, and the class already keeps static state. It would be lost whenever the process dies, which can easily happen between two visits, so it fails the wish to survive closing the app. The activity's own private preferences suit the job better: one integer under one key, with no new file name to choose and no effect on other screens. I write it with commit, since that works on every platform version and I would have to check the minimum version before relying on apply. The value is tiny, so a synchronous write in onPause is acceptable.

I store only the index of the first visible row and leave out the pixel offset within it. An offset measured in portrait may mean little in landscape, where rows can have another height, while an index holds in both. The cost is that a row which was half scrolled off comes back fully visible at the top, and that seems harmless.

Take a list of seven rows where the user has scrolled until index 3 is at the top, and then leaves. Today the next fresh start shows index 0 first. With the change, onPause stores 3, the next onCreate reads 3, finds it above 0 and below the count of 7, and selects it, so the list opens at index 3. If the user leaves at the top, 0 is stored and the next start makes no selection call, which gives exactly the opening seen now. The same goes for the very first launch, because the default is 0.

Two edge cases need care. If the activity is paused before its first layout, the list has no child views and reports 0 as its first visible position, so saving then would wipe out a good value; I skip the save when the child count is zero. The other is a stored index that outlives a longer list: a stored 9 against seven rows fails the range check and the list opens at the top. On a screen tall enough to show everything below the stored row with space left over, the list view fills the gap itself by showing earlier rows.

Order matters in onCreate. The range check uses the list's count, which is only meaningful once the adapter is set, so restoring belongs at the end, after the click listener is bound. Row indexes do not change, so a tap should reach the item listener with the same position as before. BackToHomeClickListener and TableItemClickListener both take this activity in their constructors, and nothing about that is affected.

A test should pin down the round trip: scroll, pause, create again with a null Bundle, and expect the same first row. It should also cover a stored index equal to the row count, which must leave the list at the top, a pause before layout, which must keep the earlier value, and a recreation with a non-null Bundle, where the stored row must not be applied.

@@ -28,6 +28,10 @@
 	private static long lastTime = -1;
 	private static long startTime = -1;
 	private static String title = "";
+	/**
+	 * Key in this activity's private preferences for the index of the first visible row.
+	 */
+	private static final String PREF_FIRST_ROW = "first_visible_row";
 	private ListView tableListView;
 	/**
 	 * Static and null until onCreate assigns it, so buildRows must not run before that assignment.
@@ -50,6 +54,33 @@
 			tableRowList.add(map);
 		}
 		return tableRowList;
+	}
+
+	/**
+	 * Stores the index of the first visible row, so that the next fresh start can return to it.
+	 */
+	private void saveFirstRow() {
+		// Before the first layout the list has no child views and reports row 0, which would
+		// overwrite a good value.
+		if (tableListView.getChildCount() == 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_FIRST_ROW, tableListView.getFirstVisiblePosition())
+				.commit();
+	}
+
+	/**
+	 * Scrolls to the stored row. The adapter must be set already, because the stored index is
+	 * checked against the row count of the list.
+	 */
+	private void restoreFirstRow() {
+		int row = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_ROW, 0);
+		// Row 0 is where the list starts anyway. An index past the end can remain from a longer
+		// list and is ignored.
+		if (row > 0 && row < tableListView.getCount()) {
+			tableListView.setSelection(row);
+		}
 	}
 
 	@Override
@@ -83,12 +114,18 @@
 		tableListView.setAdapter(records);
 		// bind listener
 		tableListView.setOnItemClickListener(itemClickListener);
+		// A recreated activity gets its scroll state back from the saved instance state, so the
+		// stored row applies to a fresh start only.
+		if (savedInstanceState == null) {
+			restoreFirstRow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveFirstRow();
 	}
 
 	@Override
